A live popup's dialog can still affect the popup after its own presentation has ended. After the session is cleared, a late dismiss or enter event from the old dialog is accepted as if it belonged to whatever comes next. It reports an outcome and frees the scheduler slot. A new presentation that finds an old dialog still attached shows nothing of its own, although it has already been reported as presented.

Events from a dialog whose presentation is over should have no effect, and each new presentation should show its own dialog. Dialogs recreated with their activity must keep working.

The weakness is in how a dialog's events are matched to a presentation. `DialogCallback` takes no arguments and forwards `onUserDismissed` and `onEnteredLiveRoom` straight to the terminal handlers. The only protection is the `terminalEmitted` guard that its comment mentions. That flag belongs to the capability rather than to a dialog, so it can only tell whether the current presentation has ended. It cannot tell which dialog is speaking.

`clearSession` shows the consequence most clearly. It sets `presentedEmitted` and `terminalEmitted` to false and then calls `dismissDialogQuietly()`. From the moment the flags are reset, the guard is open again, while the old dialog is still being taken down. If that dialog reports a dismissal during or after its removal, the event looks like the first ending of a fresh presentation. Whether the dialog reports a programmatic dismissal is up to the fragment, but a user tap that lands just before the removal has the same effect.

Take one dialog shown for the first presentation, followed by `clearSession` and then a late `onUserDismissed`. Under the present lines `terminalEmitted` is false when the event arrives, so `handleUserDismissed` goes through. According to the header comment, the dialog's callbacks end the session and free the scheduler slot, so a session that was meant to vanish silently produces an ending. The handler probably also sets `autoPresentSuppressed`, in which case the next summary would be withheld because of a dialog nobody was supposed to hear from any more.

`preempt` has the same hole in a smaller window. It calls `dismissDialogQuietly()` before it tests `presentedEmitted && !terminalEmitted`. `DialogFragment` can deliver `onDismiss` synchronously when it is dismissed on the main thread. If the fragment forwards that as a user dismissal, the scheduler's own preemption is recorded as the user's choice, and the branch that follows is then skipped because `terminalEmitted` is already true.

The second half of the problem is in `showDialogOnHost`. When `findFragmentByTag(DIALOG_TAG)` returns anything, the method logs and returns, without asking which presentation the fragment was made for. By then `presentLiving` has already emitted `Presented`. `dismissAllowingStateLoss` commits its removal asynchronously, so a dialog that is on its way out can still be found by its tag. In that case the new presentation shows no dialog, sends no terminal outcome and has nothing left that would free its slot.

I give each presentation a number. `presentationId` starts at 0 and moves on in three places: when `presentLiving` accepts a summary, when `clearSession` runs and when `preempt` runs. Each `DialogCallback` carries the number it was created for, and both of its methods return early if that number is no longer the current one. In the example above, the dialog holds 1, `clearSession` moves `presentationId` to 2, and the late `onUserDismissed` is ignored with a debug log. The flags remain false and no outcome is sent.

The obvious cheaper fix is to leave `terminalEmitted` true in `clearSession`, so that the guard stays closed. I reject it because the flag is shared with other endings. `completeShowFailed`, which `showDialogOnHost` uses for its failures, is probably behind the same guard, so a scheduler callback that arrives after clearing could no longer release the slot. It also would not help once `presentLiving` resets the flag to false for the next summary, since an old dialog would be heard again from that point. The flag answers whether something has ended, and what is missing is an answer to whose event this is.

Comparing the reporting fragment with `dialogRef` is the other option the code suggests. It breaks down when the activity is recreated, because the FragmentManager then builds a new fragment instance that `dialogRef` does not point to, even though it continues the same presentation. `dialogCallback()` exists for exactly those fragments. A number survives recreation, whereas an object identity does not.

That is also why I keep a second number, `dialogPresentationId`, which records the presentation the latest dialog was created for. `dialogCallback()` hands out a callback with this value rather than with `presentationId`. If the activity is recreated while presentation 3 is on screen, both numbers are 3 and the recreated dialog still counts. If an old dialog is recreated while presentation 4 is waiting for its turn, it receives 3 and is ignored. Using `presentationId` there would let it end a presentation that has never been on screen.

The starting values matter too. After process death, the FragmentManager may restore a dialog before this capability has presented anything. Both numbers are then 0, so the restored dialog's events are accepted, as they are now. Once a summary arrives, `presentLiving` moves `presentationId` to 1. The restored dialog can no longer report, so `showDialogOnHost` must not settle for it any more, because its dismissal would not free the slot.

So the `existing` check has to distinguish two cases. If `dialogPresentationId` equals `presentationId`, this is a repeated show for a dialog that is already attached, and the method returns as it does now. Otherwise the fragment is a leftover: it is removed with `dismissDialogQuietly()`, and a new dialog is created. With the restored dialog above, the present lines log "Live dialog already in FragmentManager." and keep the old content on screen, while the new lines compare 0 with 1, remove the leftover and add a fragment for the new summary with number 1. Any event raised by that removal carries 0 and is dropped. Both the removal and the add go through the same FragmentManager in that order, so sharing the tag is not a problem.

The position of each increment is deliberate. In `clearSession` and `preempt` it comes before `dismissDialogQuietly()`, so that even a synchronous callback is already out of date. In `presentLiving` it sits with the flag resets, ahead of `Presented`, rather than in `showDialogOnHost`. That way, a leftover dialog is also silent while the request waits behind another popup. In `preempt` the outcome logic below stays as it is, so an announced presentation that has not ended still takes the branch that marks it as ended.

One dependency needs checking. If the scheduler slot is currently freed after `clearSession` only because the old dialog happens to report its dismissal, that accidental release disappears. The scheduler probably clears its own slot when a session ends, since a `preempt` callback exists for that purpose, but the host's clearing sequence should be read to confirm it. I do not want `clearSession` to release the slot itself, because `releaseAndShowNext` by its name would bring up the next popup in the middle of a clear.

Tests should pin down both sides. After `clearSession`, calling either method of the old callback must produce no outcome and no scheduler release, and the same must hold after a second presentation has begun. A preempted dialog that reports while it is being dismissed must yield one ending, with `CLEAR_SESSION`. A show that finds a fragment from an earlier presentation must end with a dialog for the new summary, while a repeated show for the same presentation must not add a second one. Finally, a callback obtained from `dialogCallback()` during a running presentation must still end it, which guards the recreation path against an overly strict comparison.

@@ -4,7 +4,9 @@
  * are both available, or handed to the popup scheduler as a LIVING request. The scheduler then
  * calls the bound LivingShower to show or preempt a dialog fragment on the host, and the dialog's
  * callbacks end the session and free the scheduler slot. Each terminal path checks and sets
- * terminalEmitted, so a presentation reports at most one ending through the outcome flow.
+ * terminalEmitted, so a presentation reports at most one ending through the outcome flow. A dialog
+ * callback carries the id of the presentation it was made for and is ignored once presentationId
+ * has moved on, so a leftover dialog cannot end a later presentation.
  * initialize must run first; until then requestEntrance only logs a warning and returns.
  */
 package com.brivelix.popup.impl.capability
@@ -93,6 +95,16 @@
      */
     private var presentedEmitted: Boolean = false
     private var terminalEmitted: Boolean = false
+    /**
+     * The presentation that dialogs may currently report for. presentLiving, clearSession and
+     * preempt all move it on, which silences every dialog created under an earlier value.
+     */
+    private var presentationId: Int = 0
+    /**
+     * The presentationId that the latest dialog was created for. Both ids start at 0, so a dialog
+     * restored by the FragmentManager before the first presentation is still heard.
+     */
+    private var dialogPresentationId: Int = 0
     private var entranceJob: Job? = null
 
     override fun initialize(application: Application) {
@@ -178,6 +190,9 @@
         pendingShowOnHome = null
         presentedEmitted = false
         terminalEmitted = false
+        // Moved on before the dismiss, because the flags above are open again and the dialog may
+        // report its dismissal while it is being removed.
+        presentationId++
         dismissDialogQuietly()
         repository.clearSession()
         Quill.debug(LOG_TAG) {
@@ -257,6 +272,9 @@
         pendingShowOnHome = null
         presentedEmitted = false
         terminalEmitted = false
+        // Moved on here rather than at show time, so a leftover dialog is already silent while this
+        // request waits for its turn in the scheduler.
+        presentationId++
         preloadCoverAsync(summary.coverUrl)
         // Presented goes out before the request, so it always comes before any terminal outcome
         // that show() may trigger.
@@ -304,13 +322,25 @@
         }
         val fragmentManager = host.supportFragmentManager
         val existing = fragmentManager.findFragmentByTag(DIALOG_TAG)
-        // If a dialog with this tag is already attached, nothing is added and no terminal outcome
-        // is sent.
         if (existing != null) {
-            Quill.debug(LOG_TAG) { "Live dialog already in FragmentManager." }
-            return
-        }
-        val fragment = LivePopupDialogFragment.newInstance(summary, DialogCallback())
+            // A repeated show for the presentation that already has its dialog adds nothing and
+            // sends no terminal outcome.
+            if (dialogPresentationId == presentationId) {
+                Quill.debug(LOG_TAG) { "Live dialog already in FragmentManager." }
+                return
+            }
+            // A dialog from an earlier presentation can no longer report, so keeping it would leave
+            // this presentation without an ending and its scheduler slot occupied.
+            Quill.debug(LOG_TAG) {
+                "Replace leftover live dialog. dialogId=$dialogPresentationId currentId=$presentationId"
+            }
+            dismissDialogQuietly()
+        }
+        dialogPresentationId = presentationId
+        val fragment = LivePopupDialogFragment.newInstance(
+            summary,
+            DialogCallback(dialogPresentationId),
+        )
         // commitAllowingStateLoss avoids the exception thrown after the host has saved its state;
         // any other throw is routed to completeShowFailed.
         runCatching {
@@ -450,20 +480,36 @@
     private fun resolveScheduler(): PopupSchedulerCapability? =
         runCatching { Aster.resolve(PopupSchedulerCapability::class.java) }.getOrNull()
 
-    /** The callback for a live dialog the FragmentManager recreated without the one it was given. */
-    internal fun dialogCallback(): LivePopupDialogCallback = DialogCallback()
-
-    /**
-     * Forwards dialog events to the terminal handlers, whose terminalEmitted guard ignores
-     * repeated calls.
-     */
-    private inner class DialogCallback : LivePopupDialogCallback {
+    /**
+     * The callback for a live dialog the FragmentManager recreated without the one it was given.
+     * It reports for the presentation of the latest dialog, which may already be over, and not for
+     * one that is still waiting to be shown.
+     */
+    internal fun dialogCallback(): LivePopupDialogCallback = DialogCallback(dialogPresentationId)
+
+    /**
+     * Forwards dialog events to the terminal handlers while its own presentation is the current
+     * one; the handlers' terminalEmitted guard ignores repeated calls within that presentation.
+     */
+    private inner class DialogCallback(
+        private val ownPresentationId: Int,
+    ) : LivePopupDialogCallback {
         override fun onUserDismissed(reason: PopupDismissReason) {
+            if (isOutdated("onUserDismissed")) return
             handleUserDismissed(reason)
         }
 
         override fun onEnteredLiveRoom() {
+            if (isOutdated("onEnteredLiveRoom")) return
             handleEnteredLiveRoom()
+        }
+
+        private fun isOutdated(event: String): Boolean {
+            if (ownPresentationId == presentationId) return false
+            Quill.debug(LOG_TAG) {
+                "Ignore $event from leftover live dialog. dialogId=$ownPresentationId currentId=$presentationId"
+            }
+            return true
         }
     }
 
@@ -484,10 +530,13 @@
         /**
          * The dialog is always removed, but Dismissed(CLEAR_SESSION) is sent only for a
          * presentation that was announced and not yet ended; unlike the other terminal paths, this
-         * one does not call releaseAndShowNext.
+         * one does not call releaseAndShowNext. The removed dialog can no longer report, so a
+         * preemption is never mistaken for a user dismiss.
          */
         override fun preempt() {
             val runnable = Runnable {
+                // Before the dismiss, which may call back into DialogCallback synchronously.
+                presentationId++
                 dismissDialogQuietly()
                 if (presentedEmitted && !terminalEmitted) {
                     terminalEmitted = true
